A refund is taken only from the form of payment of the first receipt recorded in the CMOS. When a purchase is paid with several forms and the operator's totals for that first form cannot cover the refund, the rest is never taken from the other forms, and the operator's totals no longer match the money refunded.

The uncovered part should come from the forms of the remaining receipts, in receipt order. A later receipt already in the refund form supplies nothing, and one refund counts once per operation. Single-receipt refunds must behave as today.

The present code picks one source for the refund: `formaDoReembolso` is set once, before the loop, from `cmos.getRecebimento(1).getFormaRecebimentoAssociada()`. The loop then walks the operations with that single key. The guard above it only asks whether `getNumRecebimento()` is greater than zero, so a CMOS holding three receipts is treated exactly like one holding a single receipt. Receipts after the first are never consulted.

The loop stops for one of two reasons: `faltaReembolsar` becomes false, or `i` reaches `conjTotalOperacao.tamanho()`. In the second case part of the refund is still open and there is nowhere left to look, because the form never changes. The missing piece is therefore not in the arithmetic of the drain but in the list of places it is allowed to draw from.

Take a refund of 50, one operation, and two receipts in forms 1 and 2, neither being the refund form. The operation holds 30 for form 1 and 80 for form 2. Today the only pass takes the 30 from form 1 and adds it to the refund total, then the loop ends because there is no second operation. The refund form gains 30 instead of 50, and form 2 still shows 80.

With the new sources the same input gives two passes. The first is identical: form 1 goes from 30 to zero and 20 remains open. The second pass visits the same operation with form 2, lowers 80 to 60 and adds the last 20 to the refund total. The refund form gains 50 in all, which is the amount asked for, and the sum of the operation's totals is unchanged.

The order matters. I want the first form drained from every operation before the second form is touched, because that keeps today's outcome whenever the first form is enough. With operations A and B holding 30 and 80 in form 1, a refund of 50 still takes 30 from A and 20 from B, whatever form 2 holds. Walking the forms inside each operation would instead take form 2 from A before reaching B, and would change refunds that work now.

The obvious shape is an outer loop over receipts around the existing one. That pushes an already deep body, with its own early return on error, one level further in for no gain. I prefer to settle the sources beforehand: `listaOrigens` returns an array of `OrigemReembolso`, each pairing a form with an operation index, ordered by form and then by operation. The loop stays a single loop with the same stop flag, and only the place each pass reads from is different.

Building the list needs some care about which forms enter it. The first receipt always enters, even when its form is the refund form, since that is what happens today and a single-receipt refund must not change. For later receipts I leave out a form already listed, because if the drain is still going when it comes round again, the earlier visits have already emptied it and a second visit could find nothing.

I also leave out a later receipt whose form is the refund form itself. Moving money from that form into itself changes no value, yet it would use up part of the refund, including amounts that earlier passes have just placed there. A third receipt in another form would then be drained by too little. Skipping it lets the search continue to forms that can really supply something.

These checks compare keys with `equals`, directly for the refund form and through `Vector.contains` for repeats. The key classes probably define value equality, since they serve as lookup keys, but that should be confirmed. If they did not, a repeated form would merely be visited again while empty. A refund-form receipt would move value onto itself, which is harmless with two receipts and wrong only in the three-form case above.

Visiting an operation more than once brings a new risk. The present line fetches the entry through `conjTotalOperacao`, obtained once before the loop. If `getTotaisOperacoes()` hands out a copy, the second visit would see values from before the first one and lose its changes. I therefore ask `totalOperador.getTotaisOperacoes()` afresh on each pass. It is probably the same live set, in which case this costs nothing, but the correctness no longer rests on that guess.

The refund count needs attention for the same reason. Each pass now does `setQuantidade(totalReembolso.getQuantidade() + 1)`, and the comment describes this as one per operation. With two forms in one operation that would record two refunds where there is one. A `reembolsoContado` flag per operation index keeps the documented meaning: in the example above the count rises by 1, not 2, while a refund spread over two operations still adds 1 in each.

The flag is set right beside the increment, after the refund total has been fetched. If that fetch fails, the operation is not marked as counted, so a later form that reaches the same operation can still count it. The values themselves are added on every pass, since each form contributes its own `valorSubtraido`; only the count is conditional.

I deliberately leave one case alone: when all the listed forms together hold less than the refund, the loop still ends with an amount open. Turning that into an error would reject refunds that are accepted now, which is a separate decision. I also assume receipts are numbered from 1 up to `getNumRecebimento()`, which fits the existing use of index 1 under a greater-than-zero check, but it is worth confirming against the CMOS manager.

A test should pin the two-form example, with form 1 at zero, form 2 at 60, the refund total up by 50 and its count up by 1. It should also cover a first form that suffices, showing that form 2 is untouched, and a single receipt over two operations. Finally, three receipts with the refund form in the middle should show the third form supplying what the first cannot, and two receipts in the same form should behave like one.

@@ -3,9 +3,10 @@
  * a refund form of payment, then saves the result in the CMOS. processa casts the component to a
  * PDV and reads its CMOS manager. It looks up the refund form inside a products-database
  * transaction and finds the current operator's totals. It then drains each operation's total for
- * the form of the CMOS's recorded receipt, in the default currency, until the refund value read
- * from the CMOS is covered. Each failure is reported through trataExcecaoMic and returns 2,
- * success returns 0, and imprimeTotalizadores only writes the totals tree to debug output.
+ * the forms of the receipts recorded in the CMOS, in receipt order and in the default currency,
+ * until the refund value read from the CMOS is covered. Each failure is reported through
+ * trataExcecaoMic and returns 2, success returns 0, and imprimeTotalizadores only writes the
+ * totals tree to debug output.
  */
 package com.fensaro.oper.pos;
 
@@ -39,6 +40,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * getNumeroTransacao is called in every error record here but not defined in this class, so it
@@ -195,20 +197,28 @@
         // With no receipt in the CMOS there is no source form to take the refund from, so the
         // method reports ERRO3 and returns 2 without touching any total.
         if (cmos.getNumRecebimento() > 0) {
-            // The form drained is the one associated with the receipt at index 1 of the CMOS.
-            Chave formaDoReembolso = cmos.getRecebimento(1)
-                    .getFormaRecebimentoAssociada();
-            // Retira o valor do reembolso dos totais da forma original,
+            // Each source is a receipt form paired with an operation; the form of the receipt at
+            // index 1 is drained from every operation before the next form is touched.
+            OrigemReembolso[] origens = listaOrigens(cmos, chaveReembolso,
+                    totaisOperacao.length);
+            // Marks the operations that already counted this refund, since an operation is now
+            // visited once per form.
+            boolean[] reembolsoContado = new boolean[totaisOperacao.length];
+            // Retira o valor do reembolso dos totais das formas originais,
             // operacao a operacao, e o acumula no total da forma de reembolso
-            for (i = 0; i < conjTotalOperacao.tamanho() && faltaReembolsar; i++) {
-                // Reset on each pass, so the amount added to the refund total reflects only this
-                // operation's share.
+            for (i = 0; i < origens.length && faltaReembolsar; i++) {
+                Chave formaDoReembolso = origens[i].forma;
+                int indiceOperacao = origens[i].indiceOperacao;
+                // Reset on each pass, so the amount added to the refund total reflects only the
+                // share of this form in this operation.
                 valorSubtraido = CSIBigDecimal.getZero();
 
                 TotalOperacao totalOperacao = null;
                 try {
-                    totalOperacao = conjTotalOperacao
-                            .busca(totaisOperacao[i].getChave());
+                    // The set is asked of totalOperador again on each pass, so a second visit to
+                    // an operation sees what the earlier visits stored.
+                    totalOperacao = totalOperador.getTotaisOperacoes()
+                            .busca(totaisOperacao[indiceOperacao].getChave());
                 } catch (ExcecaoObjetoInexistente inexistente) {
                 }
                 // An operation with no total for the source form in the default currency throws
@@ -258,9 +268,10 @@
                         TotalRecebimento totalReembolso = null;
                         try {
                             CSIDebug.println("processa - vai criar o total p/ reembolso");
-                            // For the refund form, the amount taken from this operation is added
-                            // to both values and the count goes up by 1; a refund spread over two
-                            // operations therefore adds 1 to the count in each of them.
+                            // For the refund form, the amount taken on this pass is added to both
+                            // values. The count goes up by 1 only once per operation: a refund
+                            // spread over two operations adds 1 in each of them, while one taken
+                            // from two forms of the same operation adds 1 in all.
                             totalReembolso = totalOperacao
                                     .buscaOtimizadaTotalRecebimento(
                                             ((FormasRecebimento) formaReembolso)
@@ -269,8 +280,11 @@
                                     .add(valorSubtraido));
                             totalReembolso.setValorMoedaUtilizada(totalReembolso.getValorMoedaUtilizada()
                                     .add(valorSubtraido));
-                            totalReembolso
-                                    .setQuantidade(totalReembolso.getQuantidade() + 1);
+                            if (!reembolsoContado[indiceOperacao]) {
+                                totalReembolso
+                                        .setQuantidade(totalReembolso.getQuantidade() + 1);
+                                reembolsoContado[indiceOperacao] = true;
+                            }
                             // The stored entry is replaced by deleting it and then inserting the
                             // updated object.
                             totalOperacao
@@ -410,4 +424,47 @@
         CSIDebug.println("imprimeTotalizadores - FIM");
     }
 
+    /**
+     * Lists where the refund may be taken from, ordered by receipt form and then by operation.
+     * The form of the first receipt is always listed. A later receipt is left out when its form
+     * is already listed or is the refund form itself, whose money needs no moving.
+     */
+    private final OrigemReembolso[] listaOrigens(GerenciadorCMOS cmos,
+            ChaveInteira chaveReembolso, int numOperacoes) {
+        Vector formas = new Vector();
+        for (int r = 1; r <= cmos.getNumRecebimento(); r++) {
+            Chave forma = cmos.getRecebimento(r)
+                    .getFormaRecebimentoAssociada();
+            if (r == 1 || (!formas.contains(forma)
+                    && !chaveReembolso.equals(forma))) {
+                formas.addElement(forma);
+            }
+        }
+
+        OrigemReembolso[] origens = new OrigemReembolso[formas.size()
+                * numOperacoes];
+        int proxima = 0;
+        for (int f = 0; f < formas.size(); f++) {
+            for (int o = 0; o < numOperacoes; o++) {
+                origens[proxima++] = new OrigemReembolso((Chave) formas
+                        .elementAt(f), o);
+            }
+        }
+        return origens;
+    }
+
+    /**
+     * One place the refund may be taken from: a form of payment within one operation, given by
+     * its index in the array of operation totals.
+     */
+    private static final class OrigemReembolso {
+        private final Chave forma;
+        private final int indiceOperacao;
+
+        private OrigemReembolso(Chave forma, int indiceOperacao) {
+            this.forma = forma;
+            this.indiceOperacao = indiceOperacao;
+        }
+    }
+
 }
